The my-posts tests only cover a first open followed by one load-more. Two everyday situations have no checks at all.

The first is pulling down to refresh after paging. That should start again from the newest page and show a post made since the screen opened. It should not append to, or keep, the old pages.

The second is a user who has never posted. Their list should stay empty even when other users have posts, and pulling up there should add nothing.

Please cover both, and keep the existing case and the shared mine-tab helper working as today.

Today the file has one test, `listsOnlyMyPostsWithMyNameAndAvatarPaged`. It sets up its own user by hand. It logs in, posts to `Constants.USERINFORMATION` to set a name and avatar, reads the updated `User` back from `result`, and stores it with `Constants.setUser`. It then seeds eleven own posts and one foreign post and builds `MyLogActivity` from the intent returned by `fromMineTab(R.id.other_drying)`. After that it checks the first page, does one pull with `false` past the end, and checks that a second pull adds nothing.

The gaps come from what the screen has to do and nothing pins down. A list with load-more paging also has a refresh path. Refresh is where paging bugs usually live. If the page counter is not reset, a refresh after loading page two asks for page three and gets nothing. If the old rows are not cleared, it appends the new first page to what was there.

The other gap is the empty user. The filter on the current user is only tested when the user has posts. A server or adapter that falls back to everything when the filtered list is empty would slip through unnoticed.

Both new cases need the same setup the existing test does inline: a logged-in user with a name and avatar, and the screen opened the way the mine tab opens it. Copying those blocks into two more tests would triple them. So I pull them into two private helpers next to `fromMineTab`. The first, `me`, logs in a phone number, renames the user, stores it and returns it. The second, `open`, builds `MyLogActivity` from the mine-tab intent and settles, so the first page has arrived.

`fromMineTab` itself stays exactly as it is, with the same signature and behaviour. The collection test calls `MyLogTest.fromMineTab(R.id.other_collection)`, and that call must keep compiling and returning the started intent. The new helpers are private, so nothing outside depends on them.

The existing test keeps every assertion. Only its setup is rewritten in terms of the helpers. It still logs in the other user first and then the own user with "晒单人" and "me.png". The login order is kept because `Mall.login` probably also changes who is current, and the last login should stay the user whose posts are listed. The comment about the updated user carrying the new name and avatar moves into `me`, where that code now lives.

The refresh test seeds eleven posts "old 0" to "old 10", with no picture, for a fresh user. It opens the screen, scrolls to row 9 and pulls with `false`, reaching 11 rows just as the existing test does. Then it makes one more post, "fresh", scrolls back to the top and pulls with `true`. That is probably the downward refresh, since `false` is the load-more direction.

Under a correct screen the result is concrete. Twelve own posts exist, and page one holds the newest ten. So the count is 10, row 0 reads "fresh", and row 1 reads "old 10". The translation goes back to 0, as the existing test expects after a reply.

A screen that appended would show 21 rows. One that forgot to reset the page would keep 11 rows with "old 10" on top. Both fail the check on 10 or on "fresh". I also add a foreign post before the refresh, so the reloaded page shows the filter still holds on the refresh path.

The empty-user test logs in a foreign user and gives them one post. It then sets up the own user with `me`, so the own user is current and has nothing. After opening, the count must be 0. A pull with `false` must leave it at 0 and bring the translation back to 0, so an empty reply does not leave the list stuck mid-pull.

I use distinct phone numbers, 13800070303 to 13800070306, so the tests do not share accounts. `Mall.start()` in `setUp` probably resets state anyway, but separate numbers cost nothing and keep each case readable on its own.

Finally, the header comment describes the single seeding of eleven plus one posts. That becomes false once the file holds three scenarios, so I rewrite it. It now states the three cases while still naming `fromMineTab` as the helper the collection test shares.

@@ -1,8 +1,10 @@
 /*
  * Tests the my-posts screen and provides fromMineTab, which the collection test also uses to open
- * a screen the way the mine tab does. Eleven posts are seeded by the current user and one by
- * another user. The checks are that the list holds only the user's own posts, ten per page and
- * newest first, showing that user's name and avatar.
+ * a screen the way the mine tab does. The first case seeds eleven posts by the current user and
+ * one by another user, and checks that the list holds only the user's own posts, ten per page and
+ * newest first, showing that user's name and avatar. The second checks that pulling down after
+ * paging starts again from the newest page. The third checks that a user without posts sees an
+ * empty list, even when other users have posted.
  */
 package cn.com.pellezo.shoppingmall.circle;
 
@@ -50,15 +52,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Logs in the phone, gives the user that name and avatar, and makes it the current user. */
+    private static User me(String phone, String name, String header) throws Exception {
+        User user = Mall.login(phone);
+        // The updated user from result replaces the logged-in one, which carries the new name and
+        // avatar into the screen.
+        user = Mall.post(Constants.USERINFORMATION, "id", user.getId(), "userName", name, "headerUrl", header)
+                .getObject("result", User.class);
+        Constants.setUser(RuntimeEnvironment.getApplication(), user);
+        return user;
+    }
+
+    /** Opens my posts from the mine tab and lets the first page arrive. */
+    private static MyLogActivity open() {
+        MyLogActivity log = Robolectric.buildActivity(MyLogActivity.class, fromMineTab(R.id.other_drying)).setup().get();
+        Mall.settle();
+        return log;
+    }
+
     @Test
     public void listsOnlyMyPostsWithMyNameAndAvatarPaged() throws Exception {
         User other = Mall.login("13800070302");
-        User user = Mall.login("13800070301");
-        // The updated user from result replaces the logged-in one, which carries the new name and
-        // avatar into the screen.
-        user = Mall.post(Constants.USERINFORMATION, "id", user.getId(), "userName", "晒单人", "headerUrl", "me.png")
-                .getObject("result", User.class);
-        Constants.setUser(RuntimeEnvironment.getApplication(), user);
+        User user = me("13800070301", "晒单人", "me.png");
         for (int i = 0; i < 11; i++) {
             // Only the newest post, mine 10, carries a picture.
             CircleFeedTest.post(user, "{\"content\":\"mine " + i + "\"}", i == 10 ? "m.png" : "");
@@ -66,9 +81,7 @@
         // This post is made last, so it is the newest overall. The list still starts with mine 10,
         // which shows it is filtered out.
         CircleFeedTest.post(other, "{\"content\":\"not mine\"}", "");
-        MyLogActivity log = Robolectric.buildActivity(MyLogActivity.class, fromMineTab(R.id.other_drying)).setup().get();
-        Mall.settle();
-        ListView list = log.findViewById(R.id.circle_list);
+        ListView list = open().findViewById(R.id.circle_list);
         assertEquals(10, list.getCount());
         View row = CircleFeedTest.row(list, 0);
         assertEquals("mine 10", CircleFeedTest.text(row, R.id.item_circle_content));
@@ -92,4 +105,46 @@
         Mall.settle();
         assertEquals(11, list.getCount());
     }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheNewestPage() throws Exception {
+        User other = Mall.login("13800070304");
+        User user = me("13800070303", "刷新人", "r.png");
+        for (int i = 0; i < 11; i++) {
+            CircleFeedTest.post(user, "{\"content\":\"old " + i + "\"}", "");
+        }
+        ListView list = open().findViewById(R.id.circle_list);
+        list.setSelection(9);
+        Mall.settle();
+        Mall.pull((View) list.getParent(), false);
+        Mall.settle();
+        assertEquals(11, list.getCount());
+
+        CircleFeedTest.post(user, "{\"content\":\"fresh\"}", "");
+        CircleFeedTest.post(other, "{\"content\":\"not mine\"}", "");
+        list.setSelection(0);
+        Mall.settle();
+        Mall.pull((View) list.getParent(), true);
+        Mall.settle();
+        // A refresh starts again from page one: ten rows, neither appended to the old rows nor
+        // kept at the paged count, with the new own post on top and the other user's post absent.
+        assertEquals(10, list.getCount());
+        assertEquals("fresh", CircleFeedTest.text(CircleFeedTest.row(list, 0), R.id.item_circle_content));
+        assertEquals("old 10", CircleFeedTest.text(CircleFeedTest.row(list, 1), R.id.item_circle_content));
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void userWithoutPostsSeesAnEmptyList() throws Exception {
+        User other = Mall.login("13800070306");
+        CircleFeedTest.post(other, "{\"content\":\"not mine\"}", "");
+        me("13800070305", "空白人", "e.png");
+        ListView list = open().findViewById(R.id.circle_list);
+        // Other users' posts must not fill the list when the current user has none.
+        assertEquals(0, list.getCount());
+        Mall.pull((View) list.getParent(), false);
+        Mall.settle();
+        assertEquals(0, list.getCount());
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
 }
